The loading step that fetches the signed-in user's organization also asks the old system for two more things: the user, which gives the organisation's level and the GPS switch, and the organisation's children. If the old system has no answer for either, the step passes over it silently and still reports success, so whoever queued the step cannot tell complete information from partial.

Let the code that queues the step say which of these two it cannot do without, and have the step report failure when one of those gets no answer. Whatever did arrive should still be stored. Callers that ask for nothing must see today's results.

The result of `apply` is settled too early. As soon as `orgInfo` is not null, `isFinished` becomes true, and only after that does the code turn to the old system. From that point nothing touches the flag again, so the Boolean only says whether the new system returned an organization. It says nothing about the level, the GPS switch or the children.

The two old-system answers are each handled under their own null check. If `current` is null, the level and the GPS switch are not written to the member. If `userOrganization` is null, `setChildOrgList` is not called. Both cases then go on to `saveCache` as though all were well. Being lenient is a sensible default, because a user can probably do a good deal without those values. What is missing is a way for a caller that does depend on them to find out that they never came.

I don't want to make the step strict for everyone. The loading screen builds its task with `new OrgInfoLoad().organizationInfoLoad(newPermissionHandle)`, and a start that succeeds today with a silent old system would begin to fail. So the strictness has to be asked for. With nothing asked, the outcome must be the same as now, which means an empty set of requirements has to count as satisfied.

A single strict switch would be the smallest option, but the code already treats the two answers as independent. A screen that offers the child organisations has no reason to fail because the GPS switch is unknown, and the reverse holds too. I therefore name the two parts in a nested enum, `OldSystemPart`, with `USER` and `CHILD_ORGANIZATIONS`, one for each answer. The level and the GPS switch share a constant because they come from the same `current` object and are either both read or both skipped.

The caller states its needs through a `require` method that returns the instance, so it fits in front of the existing call in one expression. I prefer that to another parameter on `organizationInfoLoad`, whose signature callers already use. The requirements live in a final `EnumSet` field, and repeated calls add up. They have to be set before the runnable runs, since `apply` probably executes on another thread; the comment on the method says so.

Inside `apply` I collect what was answered in a local set, adding a part in the same branch that copies its values. The record then cannot drift from what was really stored. The last statement of the successful path becomes `isFinished = answered.containsAll(requiredParts)`, and the early assignment goes away. It stays false when `orgInfo` is null, because that path never reaches the new statement, so a missing organization is a failure whatever was required.

Take an organization that loads, with `current` null and `userOrganization` present. Under the present lines the child list is set, the member is saved and the result is true. Under the new lines the same values are stored and `answered` holds only `CHILD_ORGANIZATIONS`. With no requirements the result is still true, and with `require(OldSystemPart.CHILD_ORGANIZATIONS)` it is true as well. With `require(OldSystemPart.USER)` it is false, and the caller learns that the level was not refreshed. If both answers are null, the present result is again true, while any requirement at all now makes it false.

I place the check after `saveCache` on purpose. Refusing to store the partial result would throw away an organization that loaded correctly, and it would make the required case differ from the lenient one in more than its result. Because the organization is written to the cached user and saved before the old system is asked, holding back only the member would also leave the two caches disagreeing. A failed step that is run again simply writes the same things once more.

One judgement concerns what counts as an answer. A non-null `userOrganization` whose child list is empty or null is treated as answered, because an organisation at the bottom of the tree may well have no children, and requiring a list would then fail for its users every time. In the other direction, values that a member still carries from an earlier loading do not count: the requirement is about this run. Exceptions are unaffected; whatever the old-system calls or `getOrgLevel` throw today still leaves `apply` in the same way.

A test should pin down the four combinations of null and non-null answers against no requirement, each single requirement and both together, checking the returned Boolean. It should also check that the available values are saved when the result is false, and that a null organization gives false without any requirement. Whether the loader offers a retry on false still has to be checked, but it already has to deal with that result when no organization comes back.

@@ -16,13 +16,44 @@
 import com.aldelin.pat.common.entity.Organization;
 import com.aldelin.postcenter.PostCenter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.functions.Function;
 
 public class OrgInfoLoad implements Function<String, Boolean> {
+    /**
+     * What the step asks the old system for, besides the organization from the new one.
+     */
+    public enum OldSystemPart {
+        /**
+         * the user: the level of its organisation and the GPS switch
+         */
+        USER,
+        /**
+         * the children of the user's organisation
+         */
+        CHILD_ORGANIZATIONS
+    }
+
     private NewPermissionHandle memberApiHandle;
+    // the parts without which the step reports failure, none unless require is called
+    private final Set<OldSystemPart> requiredParts = EnumSet.noneOf(OldSystemPart.class);
 
 
     public OrgInfoLoad() {
+    }
+
+    /**
+     * Makes the step report failure when the old system gives no answer for one of these parts;
+     * what did arrive is stored all the same. A part that is not required may be missing without
+     * notice. An organisation without children is an answer, values kept from an earlier loading
+     * are not. Several calls add up; call it before the step runs.
+     */
+    public OrgInfoLoad require(OldSystemPart... parts) {
+        Collections.addAll(requiredParts, parts);
+        return this;
     }
 
     public LoadRunnable organizationInfoLoad(NewPermissionHandle memberApiHandle) {
@@ -70,6 +101,11 @@
         PostCenter.getInstance().setUserId(signedIn.getUser_id());
     }
 
+    /**
+     * Loads the organization of the signed-in user and what the old system knows about it.
+     *
+     * @return true when the organization was loaded and the old system answered for every required part
+     */
     @Override
     public Boolean apply(String s) throws Exception {
         String org_id = XCache.getIt().getUser().getOrg_id();
@@ -77,7 +113,6 @@
         boolean isFinished = false;
         // A null organization leaves the cached user unchanged and reports failure.
         if (orgInfo != null) {
-            isFinished = true;
             XCache.getIt().getUser().setOrganization(orgInfo);
             XCache.getIt().saveUser();
             // the old system's user (its organisation's level, the GPS switch) and its organisation's children
@@ -86,12 +121,19 @@
             UserOrganization userOrganization = oldSystem.getMemberOrganization();
             syncMember();
             Member member = MemberCache.getInstance().getMember();
+            Set<OldSystemPart> answered = EnumSet.noneOf(OldSystemPart.class);
             if (current != null) {
                 member.getUser().getOrganization().setOrgLevel(current.getOrganization().getOrgLevel());
                 member.getUser().setGPSOpen(current.isGPSOpen());
+                answered.add(OldSystemPart.USER);
             }
-            if (userOrganization != null) member.setChildOrgList(userOrganization.getChildOrgList());
+            if (userOrganization != null) {
+                member.setChildOrgList(userOrganization.getChildOrgList());
+                answered.add(OldSystemPart.CHILD_ORGANIZATIONS);
+            }
             MemberCache.getInstance().saveCache(member);
+            // only now, so that a missing part does not keep the others from being stored
+            isFinished = answered.containsAll(requiredParts);
         }
         return isFinished;
     }
